The text search builder covers three groups of an advanced search form: all of these words, any of these words, and an exact phrase. The fourth group, none of these words, cannot be mixed in. A caller that wants "all of these, but none of those" has no public way to build one query or one FullTextSearch for it. The only combining path is protected. Please support the excluded-words group alongside the other three, both as a query parameter and as a ready-to-run search. The existing three-group behaviour must stay exactly as it is, and a search with no criteria at all should be rejected clearly.

Today `match` takes three groups: `allWords`, `anyWords` and `exactPhrase`. Each group is optional, and a null or empty argument leaves its slot null. The non-null parts are then ANDed from left to right, in the order fixed by the local `all` array. If no group is given, the result is null. That covers three quarters of a typical advanced search form. The excluded-words group has no place in it. The class knows how to build an exclusion, because `notEqualsAny` exists and is public. `match` never calls it, though, and `match` is the one method that already knows how to merge optional groups.

The only place that joins an exclusion onto a positive query is the protected `buildTextSearch`. It computes `textParam.and(notParam)` with the exclusion on the right-hand side. Being protected, it is out of reach for ordinary callers. It also assumes the caller has already built `textParam`, probably by calling `match` first and then wrapping. So someone building a search page has to repeat the "skip empty groups, AND the rest" logic by hand. The class was written to hide exactly that logic.

I want two public entry points. The first is a four-argument `match` that adds a `noneWords` group and still returns an `ITextQueryParameter`. That keeps it composable with `and`/`or` and with everything else that works on text parameters. The second is a static method that goes straight to a `FullTextSearch` from all four groups, in the same spirit as `noneOfTheseWords`, `allOfTheseWords` and `anyOfTheseWords`. That method is the one callers will type, so it needs a clear name. I'll call it `advancedSearch`.

The three-argument `match` has to keep its signature and its results. It is public and probably used in more places than I know of. The cleanest way is to move its body into the four-argument overload and have the old signature delegate with `null` for `noneWords`. The new block is guarded by `noneWords != null && noneWords.length > 0`, just like the others. A null `noneWords` leaves `noneParam` null, and the loop skips it. So the three-argument path builds the same parameters in the same order and returns the same object graph as before. Overload resolution is not a problem either: the arities differ, so even `match(null, null, null)` binds to the three-argument version.

For the exclusion itself I reuse `notEqualsAny` as it stands rather than building a new negation here. "None of these words" means a document is dropped if it contains any one of them. That is NOT(any), not NOT(all). It is also the method `buildTextSearch` already uses for `notWords`, so both paths build the exclusion the same way. I leave alone whatever `notEqualsAny` does internally, including how it treats one word versus several. The new group inherits that behaviour rather than redefining it.

Nesting order matters, because `finalParam.and(param)` builds a left-deep tree. I append `noneParam` as the fourth entry of the `all` array. With every group present, the result becomes (((all AND any) AND exact) AND none). The exclusion is always the outermost right-hand operand. That matches the ordering `buildTextSearch` produces when it ANDs `notParam` onto `textParam`. I update the comment above the array to the four-group shape, and I add a cross-reference to the comment in `buildTextSearch`. The two paths are meant to agree, and anyone changing one should know about the other.

There is one case that is new: only `noneWords` is given. The loop then takes the first non-null part as the start of the chain, so the result is `notEqualsAny(noneWords)` on its own, with no AND wrapper. That is a purely negative query. I think that is acceptable and consistent, because `noneOfTheseWords` already wraps exactly such a parameter in a `FullTextSearch`. The class therefore already treats a pure exclusion as a valid search. I don't want `match` to start guessing a positive term.

The all-empty case differs between the two new entry points. The four-argument `match` keeps the existing contract and returns null, just as the three-argument one does when nothing is given. Callers of `match` may rely on null to mean "no text criteria" and then skip the text part of a larger query. `advancedSearch`, however, promises a runnable `FullTextSearch`. Passing a null parameter into the `FullTextSearch` constructor would either fail somewhere deeper with a less helpful error, or silently build a search with no text criteria. So `advancedSearch` checks for null and throws `IllegalArgumentException` with a message naming the method. I pick `IllegalArgumentException` over `InvalidQueryException` because the problem is the caller's arguments, not a malformed query expression. It also comes from the standard library, so I don't depend on constructors of the query exception that I haven't seen used in this class. The method declares `throws Exception`, like its three siblings, because it constructs a `FullTextSearch` the same way they do.

Debug output for the new group follows the existing pattern: `if(debug.ON) debug.out(noneWords);`. It is the same array call the method already makes for `allWords` and `anyWords`, so nothing new is needed from the debug class.

Take `match(null, null, "red car")`. Before and after, only `exactParam` is set, so the result is `equals("red car")` with no wrapper. Now take `match(null, null, "red car", new String[]{"blue", "green"})`. `exactParam` is `equals("red car")`, and `noneParam` is `notEqualsAny({"blue", "green"})`. The loop starts with the exact parameter and then ANDs the exclusion onto it, giving `equals("red car").and(notEqualsAny({"blue","green"}))`. There is no public way to get that today without copying `match` and then reaching for the protected helper. `advancedSearch(null, new String[0], "", null)` leaves every group empty. The empty-string phrase fails the `length() > 0` check and the empty array fails `length > 0`, so `match` returns null and `advancedSearch` throws.

Element-level quirks carry over unchanged. Null entries inside `noneWords` are passed on to `notEqualsAny` as they are, just as null entries in the other arrays are passed to their builders. I deliberately don't filter or trim words here. Doing it for one group only would make the groups behave differently, and doing it for all of them would change what the existing three-argument `match` produces.

Nothing outside this class needs to move. The `TextQueryImpl` callers use `equalsAny`, `equalsAll`, `notEquals`, `notEqualsAll` and `notEqualsAny`, and none of those change. Apart from the new overload and method, the only other changes are documentation: the class comment and the two comments that describe ordering.

A test should pin down several things. First, the three-argument `match` returns the same structure as before for each combination of groups, including null when all are empty. Second, the four-argument `match` with a null or empty `noneWords` is identical to the three-argument call. Third, a none-only call returns exactly what `notEqualsAny` returns for those words. Fourth, with all four groups present, the exclusion is the last right-hand operand. Finally, `advancedSearch` throws `IllegalArgumentException` when every group is empty and builds a search when only `noneWords` is supplied.

@@ -13,7 +13,12 @@
 import java.util.List;
 
 /**
- * Utility class for building text search queries
+ * Utility class for building text search queries.
+ * <p>
+ * Besides the single-purpose builders, the class supports the four groups of a
+ * typical advanced search form: all of these words, any of these words, an exact
+ * phrase, and none of these words. Any combination of the groups can be turned
+ * into one text query or one ready-to-run <code>FullTextSearch</code>.
  */
 public class CmTextSearchBuilder
 {
@@ -72,6 +77,36 @@
         
         return new FullTextSearch(textQuery);
     }  
+    
+    /**
+     * Used to construct a complete search from the four groups of an advanced search
+     * form: <b>all</b> of the <code>allWords</code>, <b>any</b> of the
+     * <code>anyWords</code>, the <code>exactPhrase</code>, and <b>none</b> of the
+     * <code>noneWords</code>. Each group may be null or empty, but at least one
+     * group must be given.
+     * 
+     * @param allWords set of words that must be found in the document
+     * @param anyWords set of words of which at least one must be in the document
+     * @param exactPhrase the exact phrase that must be found in the document
+     * @param noneWords set of words none of which may be in the document
+     * @return the FullTextSearch may then be used in conjunction with other search definitions
+     * @throws IllegalArgumentException if every group is null or empty
+     * @throws Exception
+     */
+    public static FullTextSearch advancedSearch( String[] allWords, String[] anyWords,
+                                                 String exactPhrase, String[] noneWords ) throws Exception
+    {
+        ITextQueryParameter textParam = match( allWords, anyWords, exactPhrase, noneWords );
+        
+        // match returns null only when no group was given; a search without any text
+        // criteria is refused here instead of being handed to FullTextSearch.
+        if ( textParam == null )
+        {
+            throw new IllegalArgumentException( "advancedSearch requires at least one non-empty group of words" );
+        }
+        
+        return new FullTextSearch( textParam );
+    }
     
     /**
      * Used to construct a query where the passed in text string must be <b>equal</b>
@@ -348,11 +383,33 @@
     public static ITextQueryParameter match(String[] allWords, String[] anyWords, String exactPhrase)
         throws InvalidQueryException
     {
+        return match( allWords, anyWords, exactPhrase, null );
+    }
+    
+    /**
+     * Generic search method for text searches creates a query where <b>all</b> of the 
+     * <code>allWords</code> must be in the search result, <b>any</b> of the
+     * <code>anyWords</code> may be in the result, the <code>exactPhrase</code>
+     * must be in the result, and <b>none</b> of the <code>noneWords</code> may be
+     * in the result
+     * 
+     * @param allWords set of words that must be found in the document
+     * @param anyWords set of words that may be in the document
+     * @param exactPhrase the exact phrase that must be found in the document
+     * @param noneWords set of words none of which may be found in the document
+     * @return the text query, or null if no criteria were given
+     * @throws InvalidQueryException 
+     */
+    public static ITextQueryParameter match(String[] allWords, String[] anyWords, String exactPhrase,
+                                            String[] noneWords)
+        throws InvalidQueryException
+    {
         // Each group is optional. A null or empty argument leaves its slot null and adds nothing
         // to the query.
         ITextQueryParameter allParam = null;
         ITextQueryParameter anyParam = null;
         ITextQueryParameter exactParam = null;
+        ITextQueryParameter noneParam = null;
         
         if(allWords != null && allWords.length > 0)
         {
@@ -375,10 +432,20 @@
             exactParam = equals( exactPhrase );
         }
         
+        // The excluded words are negated as a group: a document containing any one of them
+        // is dropped.
+        if(noneWords != null && noneWords.length > 0)
+        {
+            if(debug.ON)
+                debug.out(noneWords);
+            noneParam = notEqualsAny( noneWords );
+        }
+        
         ITextQueryParameter finalParam = null;
-        // The array order fixes the nesting: all, then any, then the exact phrase, ANDed from left
-        // to right. With all three present the result is ((all AND any) AND exact).
-        ITextQueryParameter [] all = { allParam, anyParam, exactParam };
+        // The array order fixes the nesting: all, then any, then the exact phrase, then the
+        // excluded words, ANDed from left to right. With all four present the result is
+        // (((all AND any) AND exact) AND none), so the exclusion is always the right-hand operand.
+        ITextQueryParameter [] all = { allParam, anyParam, exactParam, noneParam };
         
         for ( ITextQueryParameter param : all )
         {
@@ -424,6 +491,7 @@
         if( notParam != null )
         {
             // The exclusion is the right-hand operand: textParam AND notEqualsAny(notWords).
+            // This is the same order match() uses for its noneWords group.
             textParam = textParam.and( notParam );
         }
 
